When an onXChanged hook sets the same property again, for instance to normalise a label or veto a switch, listeners hear the two changes in the wrong order: the correction first, then the superseded value. Anyone who keeps the last reported value ends up disagreeing with the node.

For all seven properties, listeners should get a single report once the hook has finished, going from the value before the change to the one the node really holds, and none if the hook restores the old value. Property events and changes made without such a correction should behave as they do today.

Each of the seven change methods does the same things once it has decided that the value differs: it calls notifyPropertyEvent, keeps the old value in a local, stores the new one, calls the onXChanged hook, and then fires the listeners. The hook is a protected method called after the field is already updated, so it is the natural spot for a subclass to look at the new value and correct it. Nothing in these methods allows for that correction going through the same property.

The trouble comes from where the hook sits. If onLabelChanged sets the label again, a second changeLabel runs to completion inside the first, including its own call to fireValueChanged. Only then does the first call resume, and it fires with its parameter, which the hook has meanwhile replaced. The inner report goes out before the outer one, and the outer one carries a value the node no longer holds.

Take a label of "a" and a hook that trims whitespace by setting the label again. A caller asks for " b ". Under the present lines the outer call stores " b " and runs the hook, the inner call stores "b" and tells listeners new "b", old " b ", and then the outer call tells them new " b ", old "a". The node holds "b", but the last thing a listener has heard is " b ". With the new lines there is one report, new "b", old "a", and it matches the field.

The boolean case is sharper. Suppose enabled is true, someone asks for false, and onEnabledChanged refuses by setting it back to true. Today listeners are told new true, old false, and afterwards new false, old true. A button bound to that listener ends up greyed out for a node that is enabled. Under the new lines the value after the hook equals the value before the change, so listeners hear nothing, which is right because from where they stand nothing has happened.

The smallest remedy would be to let the outer call keep quiet whenever the field no longer equals its parameter. That puts the last reported value right, but the surviving inner report would still say old " b ", a value no listener was ever told about. A listener that uses the old value to find an entry in some index would look under the wrong key. I want the old value in a report to be what the node held before the whole change began, and only the outer call knows that.

Another way would be to fire the listeners before the hook. That straightens the sequence, but it tells listeners about a value that is about to be corrected, and it changes the order for every subclass whose hook brings derived state up to date before listeners look at it. The comment on changeMode states that order deliberately, so I keep the hook first and the listeners last.

So the outermost call has to own the report, and an inner call has to know that it is inner. I give each property a private flag that is true while its hook runs. A change method remembers the flag's previous state in a local called nested, raises it, runs the hook, and puts the previous state back. If nested was true, the method returns after its hook without firing, because the call further out will report. Otherwise it reads the field again and fires from the old value to that settled value.

The flags are separate for each property on purpose. A mode hook that changes enabled should still have that change reported straight away, since no enabled change is in progress and nothing would be out of order. A single shared flag would swallow that report, because the outer mode call only fires mode listeners. By contrast, a mode change that is reached from the mode hook by a detour, say through an enabled listener, does find the mode flag raised and is folded into the outer report.

The restore sits in a finally block. Without it, a hook that throws once would leave the flag raised, and that node would never report the property again. An exception from the hook still leaves the change method before any listener of that call is told, exactly as now. One difference follows: if the hook makes a correction and then throws, the correction used to be reported by the inner call and now is not, because the outer call never reaches its report. I accept that, since the exception already tells the caller that the change did not finish cleanly.

Putting back the saved state, and not simply false, matters when corrections go more than one level deep. The inner call's own hook runs as well, and when it returns the outer hook may still have work to do and may set the property once more. If the inner call cleared the flag, that later change would fire by itself and the disorder would be back.

The flags describe a call in progress, not the node, so I mark them transient. Whether any node is serialised or copied field by field would have to be checked elsewhere, but a private transient field stays out of default serialisation and out of the computed serial version, so it costs nothing to be careful. For reference-typed properties the comparison with the old value uses equals, in keeping with how changeMode compares at its start, and the booleans use ==.

What a caller can notice is limited. A change with no correction sees the flag down, the settled value is the one just stored, and the listeners get the same reference and the same two values as before. notifyPropertyEvent is called before any of this, so it still hears about every step, including the ones that listeners now see merged. Code inside a hook that sets the property again can no longer count on listeners having run by the time that setter returns; they run after the outer hook ends.

A change made by a listener, as opposed to the hook, is a separate matter. By the time listeners are called the flag has been restored, so a listener that sets the property gets an immediate nested report, just as now. Whether other listeners then hear things out of order depends on how ValueListenerList goes through its entries, and that would have to be settled there. I leave it alone.

A test should use a small subclass whose hook corrects the value and a listener that records its arguments. The label case should give exactly one record, new "b" and old "a", and the veto on enabled should give none. I would also pin an ordinary change giving one record, a correction two levels deep giving one record that ends at the final value, and a hook that throws once followed by a normal change that is still reported. Since the seven methods are written out by hand, the correcting case deserves to be run for each property and not only for one.

@@ -46,6 +46,20 @@
     protected boolean hidden = false;
     private static HashMap lockedListeners;
     protected boolean locked = false;
+
+    /**
+     * Each flag is true while the onXChanged hook of its property runs. A change of the same
+     * property made during that time leaves the listener report to the outermost change method,
+     * which then reports once, from the value before the change to the value the hook settled on.
+     * The flags describe a call in progress and are no part of the node's state.
+     */
+    private transient boolean modeHookRunning;
+    private transient boolean enabledHookRunning;
+    private transient boolean styleHookRunning;
+    private transient boolean alignmentHookRunning;
+    private transient boolean labelHookRunning;
+    private transient boolean hiddenHookRunning;
+    private transient boolean lockedHookRunning;
 
     protected AbstractObservableNode() {
     }
@@ -143,14 +157,27 @@
         notifyPropertyEvent(getDocumentType().modeProperty(), this, newValue);
         Mode oldValue = this.mode;
         this.mode = newValue;
-        onModeChanged(oldValue);
+        // The hook may set the mode again. That nested call returns without telling listeners, and
+        // this one reports the value that is left when the hook is done. The other change methods
+        // do the same.
+        boolean nested = this.modeHookRunning;
+        this.modeHookRunning = true;
+        try {
+            onModeChanged(oldValue);
+        } finally {
+            this.modeHookRunning = nested;
+        }
+        Mode settledValue = this.mode;
+        if (nested || settledValue.equals(oldValue)) {
+            return;
+        }
         // The map is null until some node adds a mode listener, and a node with no entry has no
         // listeners, so both lookups guard against null.
         if (modeListeners != null) {
             ValueListenerList listeners = (ValueListenerList) modeListeners.get(this);
             if (listeners != null) {
                 // Arguments go in the order reference, new value, old value.
-                listeners.fireValueChanged(this.createModeReference(), newValue, oldValue);
+                listeners.fireValueChanged(this.createModeReference(), settledValue, oldValue);
             }
         }
     }
@@ -242,12 +269,22 @@
         notifyPropertyEvent(getDocumentType().enabledProperty(), this, newValue);
         boolean oldValue = this.enabled;
         this.enabled = newValue;
-        onEnabledChanged(oldValue);
+        boolean nested = this.enabledHookRunning;
+        this.enabledHookRunning = true;
+        try {
+            onEnabledChanged(oldValue);
+        } finally {
+            this.enabledHookRunning = nested;
+        }
+        boolean settledValue = this.enabled;
+        if (nested || settledValue == oldValue) {
+            return;
+        }
         // Listeners receive boxed Boolean values for the new and old state.
         if (enabledListeners != null) {
             ValueListenerList listeners = (ValueListenerList) enabledListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(this.createEnabledReference(), newValue, oldValue);
+                listeners.fireValueChanged(this.createEnabledReference(), settledValue, oldValue);
             }
         }
     }
@@ -331,11 +368,21 @@
         notifyPropertyEvent(getDocumentType().styleProperty(), this, newValue);
         Style oldValue = this.style;
         this.style = newValue;
-        onStyleChanged(oldValue);
+        boolean nested = this.styleHookRunning;
+        this.styleHookRunning = true;
+        try {
+            onStyleChanged(oldValue);
+        } finally {
+            this.styleHookRunning = nested;
+        }
+        Style settledValue = this.style;
+        if (nested || settledValue.equals(oldValue)) {
+            return;
+        }
         if (styleListeners != null) {
             ValueListenerList listeners = (ValueListenerList) styleListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(this.createStyleReference(), newValue, oldValue);
+                listeners.fireValueChanged(this.createStyleReference(), settledValue, oldValue);
             }
         }
     }
@@ -410,11 +457,21 @@
         notifyPropertyEvent(getDocumentType().alignmentProperty(), this, alignment);
         Alignment oldValue = this.alignment;
         this.alignment = alignment;
-        onAlignmentChanged(oldValue);
+        boolean nested = this.alignmentHookRunning;
+        this.alignmentHookRunning = true;
+        try {
+            onAlignmentChanged(oldValue);
+        } finally {
+            this.alignmentHookRunning = nested;
+        }
+        Alignment settledValue = this.alignment;
+        if (nested || settledValue.equals(oldValue)) {
+            return;
+        }
         if (alignmentListeners != null) {
             ValueListenerList listeners = (ValueListenerList) alignmentListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(this.createAlignmentReference(), alignment, oldValue);
+                listeners.fireValueChanged(this.createAlignmentReference(), settledValue, oldValue);
             }
         }
     }
@@ -497,11 +554,21 @@
         notifyPropertyEvent(getDocumentType().labelProperty(), this, newValue);
         String oldValue = this.label;
         this.label = newValue;
-        onLabelChanged(oldValue);
+        boolean nested = this.labelHookRunning;
+        this.labelHookRunning = true;
+        try {
+            onLabelChanged(oldValue);
+        } finally {
+            this.labelHookRunning = nested;
+        }
+        String settledValue = this.label;
+        if (nested || settledValue.equals(oldValue)) {
+            return;
+        }
         if (labelListeners != null) {
             ValueListenerList listeners = (ValueListenerList) labelListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(this.createLabelReference(), newValue, oldValue);
+                listeners.fireValueChanged(this.createLabelReference(), settledValue, oldValue);
             }
         }
 
@@ -581,11 +648,21 @@
         notifyPropertyEvent(getDocumentType().hiddenProperty(), this, hidden);
         boolean oldValue = this.hidden;
         this.hidden = hidden;
-        onHiddenChanged(oldValue);
+        boolean nested = this.hiddenHookRunning;
+        this.hiddenHookRunning = true;
+        try {
+            onHiddenChanged(oldValue);
+        } finally {
+            this.hiddenHookRunning = nested;
+        }
+        boolean settledValue = this.hidden;
+        if (nested || settledValue == oldValue) {
+            return;
+        }
         if (hiddenListeners != null) {
             ValueListenerList listeners = (ValueListenerList) hiddenListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(this.createHiddenReference(), hidden, oldValue);
+                listeners.fireValueChanged(this.createHiddenReference(), settledValue, oldValue);
             }
         }
 
@@ -664,11 +741,21 @@
         notifyPropertyEvent(getDocumentType().lockedProperty(), this, b);
         boolean oldValue = this.locked;
         this.locked = b;
-        onLockedChanged(oldValue);
+        boolean nested = this.lockedHookRunning;
+        this.lockedHookRunning = true;
+        try {
+            onLockedChanged(oldValue);
+        } finally {
+            this.lockedHookRunning = nested;
+        }
+        boolean settledValue = this.locked;
+        if (nested || settledValue == oldValue) {
+            return;
+        }
         if (lockedListeners != null) {
             ValueListenerList listeners = (ValueListenerList) lockedListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(this.createLockedReference(), b, oldValue);
+                listeners.fireValueChanged(this.createLockedReference(), settledValue, oldValue);
             }
         }
     }
